The per-uid byte totals in both the mobile and the Wi-Fi usage queries use a clumsy containsKey/get/put branch with unbraced if/else, copied twice. I want a simpler running-total step that works on every API level the queries support. Totals must stay exactly the same.

Both usage methods walk the NetworkStats buckets and add each bucket's sent plus received bytes to a map keyed by "u" plus the uid. Today every bucket goes through the same branch. It checks containsKey, and if the key is there it calls get, adds the sum and calls put. Otherwise it calls put with the sum alone. So the map is searched up to three times per bucket, and the tx-plus-rx expression is written twice in each method. The unbraced if/else sits inside a loop that already holds other calls, so it is easy to break when the loop changes. The whole block is duplicated between the mobile and Wi-Fi methods.

The obvious modern form is Map.merge with Long::sum. However, merge is a Java 8 default method, and on Android it probably needs API 24. Both methods deliberately run from API 23 (M), as their SDK checks show. So I will take the idiom that works everywhere instead. Compute the bucket's bytes once into a local long. Read the previous total with a single get. Put either the bucket bytes or the previous total plus the bucket bytes. That is one lookup for the read and one for the write, with no branch on containsKey.

The results do not change. Values are only ever stored as non-null longs, so a null from get means the key is new, which is the same condition the containsKey test detects. The key format stays "u" plus the uid, which matters because the caller builds the same "u" plus uid string to look up a package's traffic. The permission and SDK checks, the RemoteException handling, and the discarded getScale and getFactor calls stay where they are. The comments about accumulation remain accurate.

As a check, buckets of 100 and 50 bytes for uid 10086 give "u10086" → 150 under both the present and the new lines. A single bucket of 30 bytes for uid 0 gives "u0" → 30 either way. A test should feed several buckets for one uid plus buckets for other uids, and assert the per-key sums for both the mobile and the Wi-Fi query.

@@ -59,10 +59,9 @@
                             summaryStats.getNextBucket(b);
                             getScale(65261170, true);
                             String key = "u" + b.getUid();
-                            if (statsMap.containsKey(key))
-                                statsMap.put(key, statsMap.get(key) + b.getTxBytes() + b.getRxBytes());
-                            else
-                                statsMap.put(key, b.getTxBytes() + b.getRxBytes());
+                            long bucketBytes = b.getTxBytes() + b.getRxBytes();
+                            Long previous = statsMap.get(key);
+                            statsMap.put(key, previous == null ? bucketBytes : previous + bucketBytes);
                         }
                     }
                 }
@@ -185,10 +184,9 @@
                         summaryStats.getNextBucket(b);
                         String key = "u" + b.getUid();
                         getScale(338681824, false);
-                        if (statsMap.containsKey(key))
-                            statsMap.put(key, statsMap.get(key) + b.getTxBytes() + b.getRxBytes());
-                        else
-                            statsMap.put(key, b.getTxBytes() + b.getRxBytes());
+                        long bucketBytes = b.getTxBytes() + b.getRxBytes();
+                        Long previous = statsMap.get(key);
+                        statsMap.put(key, previous == null ? bucketBytes : previous + bucketBytes);
                         getFactor(-1117269409, -1387305276, "kht");
                     }
                 }
